When the preview screen cannot show its picture, the user gets no explanation. If the image fails to download or the load is cancelled, the progress bar disappears and an empty view is left behind. If the caller passes no image address at all, it is not clear what the user sees. The insert button also stays visible in these cases, so the user can "insert" a picture that never appeared.

Whenever there is no picture to show, the screen should tell the user why in a short message and should no longer offer to insert it. Deleting the picture must still be possible.

Today `init` reads the `imageUri` extra and passes it straight to `imageLoader.loadWebImage(uri, iv)`. It does not check whether the extra is there. Of the four listener callbacks, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each do the same single thing: they set `R.id.ProgressBar` to GONE. So a failed load and a successful load look almost the same from the user's side. The spinner goes away, and then there is either a picture or nothing, with no word about which case happened. The insert button keeps whatever visibility `isShowInsertBtn` gave it, and `onInsert` still hands `RESULT_INSERT` back for an image that was never displayed.

The missing-address case is weaker still. `getStringExtra` returns null when the caller forgot the extra, and that null goes to the loader. What the custom loader does with a null or empty address is its own business. Probably it either reports nothing useful or treats it as a finished load with no picture. Either way the user is left looking at an empty preview. An empty address is a mistake by the caller, not a network problem, and the screen can detect it before any loading starts.

I want one place that handles "there is no picture". A private helper will take the message to show. It hides the progress bar, hides the insert button through the existing `setInsertButtonShowable(false)`, and shows a short Toast. Routing all three cases through one method keeps them consistent and keeps the callbacks to one line each. Toast suits this screen because the layout has no text area meant for errors, and I would rather not depend on new views in `m_imageview_display_layout`. The messages follow the file's Chinese UI strings: "图片地址为空，无法预览" for a missing address, "图片加载失败，无法预览" for a failed load, and "图片加载已取消" for a cancelled one.

I considered building the failure text from the `FailReason` argument. That would mean pulling a detailed cause out of the library's type, which this file does not do anywhere yet. Raw causes such as decoding or I/O errors also mean little to someone previewing a house photo. One plain failure message is enough for now. The reason stays available in the callback if a later change wants to log it.

The delete button is left alone on purpose. A broken picture is exactly the one a user most wants to remove. `HouseEditActivity` and `ZPublishHouseSourceActivity` react to `RESULT_DELETE`, so those flows keep working unchanged. Only the insert path is withdrawn, and only when no picture could be shown. `RESULT_DELETE` and `RESULT_INSERT` keep their values, so callers compare against the same codes as before.

Cancellation needs some care. The loader may cancel a task because the activity is going away, and a Toast that pops up after the user has already left the screen would be confusing. The helper therefore shows the message only when `isFinishing()` is false, which `BaseActivity` probably inherits from the platform activity. Hiding the progress bar and the insert button is harmless either way, so those steps run regardless.

For the missing-address check I use `TextUtils.isEmpty(uri)`. It covers both a null extra and an empty string. When it is true, `init` calls the helper and returns before `loadWebImage`, so the loader is never asked to fetch nothing. By the time that check runs, the title and both button visibilities have already been set from the extras. The "已选择" title and a requested delete button therefore still appear, and only the insert button is taken away.

Here is how two example inputs behave. First, with `isShowInsertBtn` true and no `imageUri` extra: today the null address goes to the loader, and the insert button stays visible and returns `RESULT_INSERT` if tapped. Afterwards, the progress bar is hidden at once, the insert button becomes GONE, and the user reads "图片地址为空，无法预览". Second, with a well-formed address whose server cannot be reached: today `onLoadingFailed` only hides the spinner, leaving an empty view and a working insert button. Afterwards it also hides the insert button and shows "图片加载失败，无法预览". A successful load behaves exactly as it does now.

Two comments need updating to stay true. The class header says the callbacks simply hide the progress bar whichever way loading ends. It should now also describe the empty-address check, the hidden insert button and the message. The note above `onLoadingStarted` says the spinner waits for one of the other three callbacks, but an empty address now hides it directly from `init`, so that note should mention this. The two new platform classes, `TextUtils` and `Toast`, need imports.

A test should pin down four things. A missing or empty `imageUri` leaves the progress bar GONE and the insert button GONE while keeping the delete button as requested. `onLoadingFailed` and `onLoadingCancelled` both hide the insert button. `onLoadingComplete` leaves the insert button as the extra set it. No Toast appears from `onLoadingCancelled` once `finish()` has been called.

@@ -2,7 +2,10 @@
  * Shows one web image from the imageUri extra and lets the caller delete or insert it. init reads
  * the isExist, isShowDeleteBtn and isShowInsertBtn extras to pick the title and button visibility,
  * then loads the image through CustomImageLoader with this activity as its listener. Whichever way
- * loading ends, the listener callbacks hide the progress bar. onDelete and onInsert hand
+ * loading ends, the listener callbacks hide the progress bar. When the imageUri extra is empty, or
+ * the load fails or is cancelled, the insert button is hidden as well, because there is no picture
+ * to insert, and a short message tells the user why the preview stays empty; the delete button is
+ * left as requested so a broken picture can still be removed. onDelete and onInsert hand
  * RESULT_DELETE or RESULT_INSERT back to the caller and close the screen.
  */
 package com.renletra.activity;
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -54,6 +59,12 @@
 		imageLoader.setImageLoadListener(this);
 		ImageView iv = (ImageView) findViewById(R.id.ImageView);
 		String uri = intent.getStringExtra("imageUri");
+		if(TextUtils.isEmpty(uri)){
+			// A missing address is the caller's mistake, not a network failure: report it here
+			// instead of handing the loader nothing to fetch.
+			onImageUnavailable("图片地址为空，无法预览");
+			return;
+		}
 		imageLoader.loadWebImage(uri, iv);
 	}
 	
@@ -78,6 +89,20 @@
 		}
 	}
 	
+	/**
+	 * Used whenever there is no picture to show. Hides the progress bar, hides the insert button
+	 * because there is nothing to insert, and tells the user why the preview stays empty. The
+	 * delete button keeps the visibility the caller asked for. No message is shown once the
+	 * activity is finishing, so a late cancellation does not pop up over another screen.
+	 */
+	private void onImageUnavailable(String message){
+		findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+		setInsertButtonShowable(false);
+		if(!isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setDeleteButtonShowable(boolean isShowable){
 		if(isShowable){
 			findViewById(R.id.btn_display_delete).setVisibility(View.VISIBLE);
@@ -88,7 +113,7 @@
 
 	/**
 	 * Nothing happens at start. The progress bar keeps its layout state until one of the other
-	 * three callbacks hides it.
+	 * three callbacks hides it, or until init hides it itself because the imageUri extra is empty.
 	 */
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
@@ -97,7 +122,7 @@
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-		findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+		onImageUnavailable("图片加载失败，无法预览");
 		
 	}
 
@@ -109,7 +134,7 @@
 
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
-		findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+		onImageUnavailable("图片加载已取消");
 		
 	}
 
